Several reminder tests check the result of a notification tap before the service has finished with it. The test that taps Efetuado on two medications waits for a stop id of 2 with a bounded loop but never checks that it got there. It then reads Brufen's stored quantity as soon as Ben-u-ron's limit warning appears, even though Brufen's own update may still be on its way. The Adiar test checks for the absence of a warning while the service may still be running. These tests should wait until the tap's work is done and then check everything it leaves behind.

The header says that AlarmController works on its own thread and that the tests wait with waitFor. Each test therefore has to pick some signal that the tap is done and then assert on notifications, alarms and the stored quantity. The trouble is that several of those signals only show that part of the work is done, and one of them can time out without failing.

The clearest case is twoEfetuadoInARowTakeAUnitOfEachMedication. It delivers two start commands and then spins up to 1000 times with a 10 ms sleep, waiting for getStopSelfId to become 2. The loop condition ends the loop either way. If the service never reaches start id 2, the loop simply stops after about ten seconds and the test carries on as if both intents had been handled. The comment above the loop says "Both intents are handled before either task runs", but nothing checks it. A failure there turns into a confusing failure further down, or into no failure at all.

The same test then waits only for notification 999 and at once asserts that qatual("202") is "4". The 999 warning comes from Ben-u-ron alone, because 2 to 1 meets qlimite 1, while Brufen goes from 5 to 4 and posts no warning. So the warning tells us nothing about Brufen. Take the case where Ben-u-ron's task finishes first. The warning is posted, the test reads Brufen's record, and the server may still hold "5". The assertion then compares "4" with "5" and fails for a reason that has nothing to do with the app. Take the case where both tasks have finished. It passes. The outcome depends on scheduling, and that is the bug.

I fix the silent timeout by asserting right after the loop that getStopSelfId equals 2. I keep the loop itself rather than switch to waitFor. The loop only sleeps, so it does not run any of the queued work, and the comment says the point is that both intents are handled before either task runs. I do not want to change that ordering by pumping tasks in the middle. The new assertion reports the real problem, for example expected 2 but 1, at the place where it happens.

For Brufen I need a signal that its tap is done. After ring("Ben-u-ron") and ring("Brufen") there are two notifications. The single-medication test already treats the removal of a medication's notification, and of its alarm, as part of Efetuado. That test asserts that notifications.size() is 1 once the warning is up, and that the remaining alarms are Brufen, Glicemia and Raio X. Two Efetuado taps should therefore leave exactly one notification, the warning, and only "Medir Glicemia" and "Exame Médico Raio X" in scheduled(). I wait for notifications.size() == 1 and assert that alarm list. This checks more than the test does today, and it ties the test to Brufen's own completion instead of Ben-u-ron's.

The stored quantity can still lag behind the notification changes. The header says the service works on its own thread, and nothing in these lines makes the server write happen before the notification is cleared. I add a helper, assertQatual, that reads fetch_medicamento.php through the existing qatual method. While the value differs from the expected one, it sleeps 10 ms, runs finishTasks and reads again, up to 1000 times, and then asserts equality. It follows the bound of the existing loop. Calling finishTasks between reads matters because the no-server test calls finishTasks after the service has stopped, so some of the work probably stays queued on the main looper until something runs it. I do not pass the read to waitFor, because qatual throws a checked Exception and waitFor's parameter probably takes a plain boolean lambda.

The polling does not loosen anything. assertQatual("4", "202") still ends in assertEquals("4", stored). It only stops failing while the correct value is on its way. If Brufen wrongly stays at "5", the test still fails, about ten seconds later, with the same expected and actual values as before.

The single Efetuado test has a milder form of the same race. It waits for 999, then checks the number of notifications, the alarm list and qatual("200"). It most likely works today, but nothing makes the server write finish before the warning is posted. I keep the ServiceController that tap returns and, after the warning appears, wait for the service to stop itself before asserting. A second helper, waitForStop, does this. It is the sequence that efetuadoWithoutTheServerEndsQuietly already writes out by hand: get the service, waitFor on isStoppedBySelf, then finishTasks. The final check becomes assertQatual("1", "200"). The comment about only the warning remaining stays true.

Adiar needs this even more. adiarRingsAgainInOneMinute waits for notifications.size() == 0 and ends with assertNull(notifications.getNotification(999)). If Adiar wrongly took a unit and posted a warning a moment after the notification was cleared, that assertNull could run first and pass. Waiting for the service to stop, and running the queued tasks, closes that gap. The comment "Adiar leaves the quantity unchanged" is a claim the test never checks. I add assertQatual("2", "200") so that the server's value is checked too. Ben-u-ron was seeded with qatual 2 and Adiar should not touch it. This read returns at once when the value is right, so it adds no delay.

waitForStop relies on Adiar, like Efetuado, ending with the service stopping itself. The no-server test shows this for Efetuado, and the stop id of 2 in the two-tap test suggests the service stops after each intent it handles. For Adiar it is probably the same, but it still has to be checked. If it does not hold, the new wait will fail loudly, which is better than quietly skipping the check.

The waitForStop call goes after the existing waitFor on notifications and before the alarm is read, so it does not move the `tapped` timestamp. The check that triggerAtTime falls within 5 000 ms of tapped plus 60 000 is unaffected.

For an example, take the Adiar test. Today it reads the first scheduled alarm and checks its time and titulo. It then checks only that 999 is absent, whatever the server holds. After the change, if Adiar wrongly sent an update taking Ben-u-ron from 2 to 1, assertQatual would fail with expected "2" and actual "1". Because waitForStop runs finishTasks, a warning posted by that same mistake would already exist when assertNull runs.

The header comment says qatual reads the quantity back and that the tests wait with waitFor. I extend it to mention the wait for the service to stop and the polling quantity check, so it describes what the tests do. qatual keeps its name and behaviour, because assertQatual builds on it. setUp, ring, tap and scheduled stay as they are.

@@ -3,8 +3,10 @@
  * today's events for one user, signs in and sends BOOT_COMPLETED, and finishTasks makes the app's
  * fetches and alarm scheduling run. scheduled and ring read and fire the alarms through the
  * AlarmManager shadow. tap hands a notification action's Intent to AlarmController, which works on
- * its own thread, so the tests wait with waitFor. qatual then reads the stored quantity back from
- * the server.
+ * its own thread, so the tests wait with waitFor, and waitForStop waits until the service has
+ * stopped itself after its last tap before a test looks at what the tap left. qatual reads the
+ * stored quantity back from the server, and assertQatual polls it, since the service's update can
+ * reach the server after the notification changes that the tests wait for.
  */
 package com.projeto.paulo.mysmarthealthcare;
 
@@ -123,6 +125,32 @@
                 Map.of("username", "paulo", "id", id)).getJSONArray("data").getJSONObject(0).getString("qatual");
     }
 
+    /**
+     * Asserts that the server comes to hold the given quantity for the medication. The service
+     * sends its update from its own thread, so the stored value may change a little after the
+     * notifications that the tests wait for; this reads it for up to about 10 seconds, running the
+     * queued tasks between reads, and then compares.
+     */
+    private void assertQatual(String expected, String id) throws Exception {
+        String stored = qatual(id);
+        for (int i = 0; i < 1000 && !expected.equals(stored); i++) {
+            Thread.sleep(10);
+            finishTasks();
+            stored = qatual(id);
+        }
+        assertEquals(expected, stored);
+    }
+
+    /**
+     * Waits for the service to stop itself, which it does once it has handled its taps, and then
+     * runs the tasks those taps left queued.
+     */
+    private void waitForStop(ServiceController<AlarmController> service) throws Exception {
+        AlarmController controller = service.get();
+        waitFor(() -> shadowOf(controller).isStoppedBySelf());
+        finishTasks();
+    }
+
     @Test
     public void bootSetsOneAlarmPerEventLeftToday() {
         // Four alarms, in this order; the midnight consulta is absent because its time has already
@@ -148,15 +176,18 @@
 
         // actions[1] is Efetuado. It takes one unit, 2 to 1, which equals qlimite 1, so the
         // warning notification 999 appears.
-        tap(notification.actions[1]);
+        ServiceController<AlarmController> service = tap(notification.actions[1]);
         waitFor(() -> notifications.getNotification(999) != null);
+        // The service stops itself once the tap is handled, so the checks below see its finished
+        // work rather than a moment part of the way through it.
+        waitForStop(service);
         assertEquals("Chegou à quantidade limite!",
                 notifications.getNotification(999).extras.getString(Notification.EXTRA_TEXT));
         // Only the warning remains, so the medication's own notification was removed, and its
         // alarm is gone from the list below.
         assertEquals(1, notifications.size());
         assertEquals(List.of("Tomar Brufen", "Medir Glicemia", "Exame Médico Raio X"), scheduled());
-        assertEquals("1", qatual("200"));
+        assertQatual("1", "200");
     }
 
     @Test
@@ -164,14 +195,18 @@
         Notification notification = ring("Ben-u-ron");
         long tapped = System.currentTimeMillis();
         // actions[0] is Adiar; once it runs, the medication's notification is cleared.
-        tap(notification.actions[0]);
+        ServiceController<AlarmController> service = tap(notification.actions[0]);
         waitFor(() -> notifications.size() == 0);
+        // Waits for the service to finish with the tap, so a warning it might still post cannot
+        // arrive after the checks below.
+        waitForStop(service);
         ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
         assertEquals("Ben-u-ron", shadowOf(again.operation).getSavedIntent().getStringExtra("titulo"));
         // The new alarm is expected 60 seconds after the tap, allowing 5 seconds for the service's
         // thread.
         assertTrue(Math.abs(again.triggerAtTime - tapped - 60_000) < 5_000);
-        // Adiar leaves the quantity unchanged, so no limit warning appears.
+        // Adiar leaves the quantity unchanged on the server, so no limit warning appears.
+        assertQatual("2", "200");
         assertNull(notifications.getNotification(999));
     }
 
@@ -198,11 +233,19 @@
         for (int i = 0; i < 1000 && shadowOf(service.get()).getStopSelfId() != 2; i++) {
             Thread.sleep(10);
         }
+        // The loop gives up after about 10 seconds; without this check a service that never got
+        // to start id 2 would let the test go on as if both taps had been handled.
+        assertEquals(2, shadowOf(service.get()).getStopSelfId());
         waitFor(() -> notifications.getNotification(999) != null);
+        // Brufen posts no warning, so the warning alone does not show that its tap is done; both
+        // medication notifications must be gone, leaving only the warning.
+        waitFor(() -> notifications.size() == 1);
         // Only Ben-u-ron reaches its limit: 2 to 1 meets qlimite 1, while Brufen's 5 to 4 stays
         // above it.
         assertEquals("Ben-u-ron", notifications.getNotification(999).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1", qatual("200"));
-        assertEquals("4", qatual("202"));
+        // Both medications' alarms are cancelled, as a single Efetuado cancels its own.
+        assertEquals(List.of("Medir Glicemia", "Exame Médico Raio X"), scheduled());
+        assertQatual("1", "200");
+        assertQatual("4", "202");
     }
 }
